The parser can only read the first sheet of a workbook. Uploads often put the data on a later tab, for example a summary first and the detail rows second, or a tab with a fixed name. Today the only options are to ask users to reorder their tabs or to copy the parsing code. The parser should also be able to read a sheet chosen by its zero-based position or by its name. The same cell conversion should apply to any sheet. Existing calls that read the first sheet must behave exactly as they do now.

Today `parse(InputStream)` does three things in one body. It buffers the stream into a byte array and opens it as XSSF, falling back to HSSF after a `reset()`. It then hard-codes `workbook.getSheetAt(0)`. Finally it walks the rows of that sheet into `String[]` arrays through `getValue`. The sheet choice is the only fixed part, and it is fixed because the opening and reading steps are tied to the one entry point. No caller can reach any sheet other than the first.

The cleanest fix follows the lines the method already has. I split it into a private `openWorkbook(InputStream)` that keeps the buffering and XSSF/HSSF fallback unchanged, comments included. A private `readSheet(Sheet)` keeps the `sheet == null` check and the row loop unchanged. On top of these sit three public entry points: the existing `parse(InputStream)`, a `parse(InputStream, int sheetIndex)` and a `parse(InputStream, String sheetName)`. The old single-argument method delegates to the index form with 0. It therefore opens the workbook the same way, calls `getSheetAt(0)` the same way and reads rows the same way. The test calls that pass a `ByteArrayInputStream` and then feed the result to `normal(parsed, 0)` get identical lists.

I also considered a sheet-index parameter alone. A name is what people actually know about a tab, though, and POI's `Workbook.getSheet(String)` already returns null for an unknown name. That fits the existing `if (sheet == null) return null;` branch, so the name form needs no extra handling. The index form passes straight to `getSheetAt`. For an out-of-range index POI probably throws `IllegalArgumentException`, as it already does for index 0 on a workbook with no sheets.

I deliberately do not add my own bounds check that returns null. That would change what the no-argument call does in that corner. It would also make the two failure modes differ only by accident. Keeping `getSheetAt` as the single source of that behaviour means the default path is byte-for-byte the old one.

`readSheet` no longer needs `throws IOException`, because nothing in the row loop does I/O. The date formatter is still created per call inside it, so each parse still gets its own `SimpleDateFormat`. That matters because the formatter is not thread-safe. The file's header comment says the class reads the first sheet, which becomes false, so I reword it to say the first sheet is the default and a sheet can be chosen by position or name. The `main` demo reads a hard-coded path. I let it take an optional sheet name as its first argument, so the new lookup can be tried from the command line. It prints a message instead of failing on a null result when the name does not exist.

Take a workbook with two tabs, "Summary" holding one row ["total","3"] and "Orders" holding ["id","qty"], ["1","2"]. Today `parse(is)` returns [["total","3"]] and there is no way to get the orders. With the new code, `parse(is)` still returns [["total","3"]], and so does `parse(is, 0)`. Both `parse(is, 1)` and `parse(is, "Orders")` return [["id","qty"],["1","2"]], and the numeric qty still passes through `removeEndZero`, so 2.0 prints as "2". `parse(is, "Missing")` returns null, and `parse(is, 5)` fails inside POI's `getSheetAt`.

A test should pin a few things down. Building a two-sheet workbook in memory, writing it out and parsing by index and by name should give the second sheet's rows. The no-argument call must still give the first sheet. An unknown name must give null. The old-format path also matters: an HSSF workbook with two sheets should resolve the second by name as well. That proves the fallback in `openWorkbook` still rewinds the buffer before the HSSF attempt.

Nothing else changes. `getValue`, `removeEndZero` and `normal` are untouched, and the public signature `parse(InputStream)` keeps its name, parameters, `IOException` clause and return type. The new overloads share the same prefix, so they read naturally next to it.

@@ -1,5 +1,6 @@
 /*
- * Reads the first sheet of an Excel workbook into a list of string arrays, one per existing row,
+ * Reads one sheet of an Excel workbook, the first by default or one chosen by its zero-based
+ * position or its name, into a list of string arrays, one per existing row,
  * and turns each cell into a string through getValue, whether it holds a date, number, formula or
  * text. The stream is buffered first, so the XLSX reader can be tried and the older XLS reader
  * used if it fails. normal then cuts or pads every row to the width of a chosen header row.
@@ -31,6 +32,27 @@
  */
 public class ExcelParser {
 	public static List<String[]> parse(InputStream is) throws IOException {
+		return parse(is, 0);
+	}
+
+	/**
+	 * Reads the sheet at the given zero-based position. An index outside the workbook's sheets is
+	 * rejected by getSheetAt, just as index 0 is for a workbook without sheets.
+	 */
+	public static List<String[]> parse(InputStream is, int sheetIndex) throws IOException {
+		Workbook workbook = openWorkbook(is);
+		return readSheet(workbook.getSheetAt(sheetIndex));
+	}
+
+	/**
+	 * Reads the sheet with the given name. Returns null if the workbook has no such sheet.
+	 */
+	public static List<String[]> parse(InputStream is, String sheetName) throws IOException {
+		Workbook workbook = openWorkbook(is);
+		return readSheet(workbook.getSheet(sheetName));
+	}
+
+	private static Workbook openWorkbook(InputStream is) throws IOException {
 		Workbook workbook = null;
 		// The whole stream is copied into memory so that the bytes can be read a second time if
 		// XSSF parsing fails.
@@ -44,8 +66,10 @@
 			byteStream.reset();
 			workbook = new HSSFWorkbook(byteStream);
 		}
-		// Read the Sheet
-		Sheet sheet = workbook.getSheetAt(0);
+		return workbook;
+	}
+
+	private static List<String[]> readSheet(Sheet sheet) {
 		if (sheet == null) {
 			return null;
 		}
@@ -134,7 +158,14 @@
 	}
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException {
-		List<String[]> rows = parse(new FileInputStream("d:/111.xlsx"));
+		// An optional first argument names the sheet to read; otherwise the first sheet is used.
+		List<String[]> rows = args.length > 0
+				? parse(new FileInputStream("d:/111.xlsx"), args[0])
+				: parse(new FileInputStream("d:/111.xlsx"));
+		if (rows == null) {
+			System.out.println("No such sheet: " + args[0]);
+			return;
+		}
 		for (String[] row : rows) {
 			for (String value : row) {
 				System.out.print(value + ",");
